Tapping a voice message whose content is a URL freezes the screen until the audio has buffered. The label change never gets drawn in that time, and a slow source cannot be cancelled.

Loading should leave the interface responsive. A remote voice should show 加载中 while it loads and switch to the usual stop label once it is heard. Tapping it again, or starting another voice or video, must cancel a load just as it stops playback today, so nothing starts sounding late. A source that cannot be loaded should still show the existing failure toast and return to the replay label.

The cause is one call. After setDataSource, playVoice runs mediaPlayer.prepare(), which is synchronous, and the comment above it already admits that a URL source blocks the calling thread until it is buffered. playVoice is reached from onClick, so the blocked thread is the main one. The stop label is set just before that, but a blocked main thread cannot draw it, so the user sees an unresponsive screen instead of feedback.

MediaPlayer has the right tool in prepareAsync(), which returns at once and reports through an OnPreparedListener. I prefer it to running prepare() on a thread of my own. With my own thread the label, the static flag and the player field would be shared between two threads, and I would need a way to hand the result back. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, so everything stays on the main thread and needs no locking.

The swap is not enough alone, because the static state assumes that playback starts before playVoice returns. Today isPlaying and currentPlayListener are set only after prepare succeeds. If I moved those assignments into the prepared callback, there would be a window in which a voice is loading and nobody knows. Tapping B while A loads would find isPlaying false, leave A alone, and both would end up sounding.

So isPlaying has to become true as soon as the load is accepted, and its meaning widens to loading or playing. That also suits the other users of the flag: MessageAdapter and VideoPlayListener both check that currentPlayListener is set and isPlaying is true, then call stopPlayVoice. With the wider meaning they cancel a load without any change on their side. A separate public loading flag would be more literal, but each of those checks would have to learn about it.

Once stopPlayVoice can be called during a load, its unconditional mediaPlayer.stop() becomes a problem, because stop() is illegal on a player that is still preparing and throws IllegalStateException. release() is legal in any state. I therefore keep a prepared field, true only between the prepared callback and the release, and call stop() only when it is set. Releasing, nulling the player and clearing prepared belong together, so they go into one small helper, releasePlayer.

The present stopPlayVoice also leaves the released player in the field. With the helper the field becomes null on every path. That matters more now, because the callbacks compare the player they receive with the field to decide whether they are stale.

Stale callbacks are the main new hazard of going asynchronous. If the user cancels a load and a prepared message is already queued, it must not start sound. Each listener returns early when its mp is not the current mediaPlayer. A released player probably delivers nothing anyway, but the comparison is cheap and makes the rule explicit. It also covers a cancel followed by a quick replay, where the field already holds a newer player.

Errors need more care than before. A bad URL used to make prepare() throw, and the catch block released the player, reset the label and showed 播放失败. With prepareAsync() most such failures arrive in onError instead. If onError went on returning false, MediaPlayer would call the completion listener, which cleans up but shows no toast, and the user would lose the message. So an error before the player is prepared goes to a shared failPlayback and returns true, while a later error still returns false and ends through completion as it does now. The catch block remains for what still throws directly, such as setDataSource refusing a path, and uses the same failPlayback.

The completion listener has to release before it calls stopPlayVoice, because it also runs after an unhandled error, when prepared is still true but stop() would not be allowed. Releasing first empties the field, so stopPlayVoice skips the player altogether. Its own setText afterwards is redundant, since stopPlayVoice already sets the replay label.

For the label I want 加载中 while a remote source loads. A local file is ready almost immediately, and a loading text would only flicker, so a local path gets 点击停止 straight away as today. The test is the same startsWith("http") that playVoice already uses to tell the two apart. onClick treats the label as state, so it must accept both texts. Otherwise a tap during a load would fall into the else branch, stop the load and immediately start it again.

When the player is ready, the label moves to the stop text only if it still shows the loading text. Rows are probably recycled while the user scrolls, which is now possible during a load, and writing 点击停止 over whatever text another message has put there would be wrong. The check is modest, but it keeps the new asynchronous write from touching a label it did not set.

Take a message whose content starts with http and needs three seconds to buffer. Under the present lines the tap sets 点击停止, prepare() holds the main thread for those three seconds, then isPlaying becomes true and sound starts; a second tap in between waits in the queue. Under the new lines the tap sets 加载中, isPlaying is true when playVoice returns, and the screen stays live. A second tap after one second finds c1 and c3 true and this listener current, so the player is released without stop(), the label becomes 点击重听, and nothing is heard later.

Take instead an existing local path that holds a damaged file. Today prepare() throws and the catch block shows the toast before playVoice returns, with isPlaying false. Afterwards the label is 点击停止 and isPlaying is true for a moment, then onError finds prepared false, and failPlayback restores 点击重听, clears the flag and shows the same toast. The one difference a direct caller of playVoice could notice is this timing: the method now returns before the outcome is known, so its comment should say so.

A test should pin down the transitions rather than the sound. It should check that isPlaying is true right after a load begins, that stopPlayVoice during a load neither throws nor allows a later start, that a prepared callback from an old player is ignored, and that a failure before preparation shows the toast exactly once while one during playback stays silent. The label should be checked for both an http source and a local one, since only the former passes through 加载中.

@@ -4,9 +4,10 @@
  * currentPlayListener. onClick reads the label on mTv and that static state, then either stops
  * this listener or stops the current one and calls playVoice with the message content. playVoice
  * takes audio focus, pauses any video the adapter is playing, stops a playing VideoPlayListener,
- * and then prepares and starts a fresh MediaPlayer. stopPlayVoice undoes this by stopping the
- * player, resetting the label and flag, and abandoning focus. The label text also serves as state,
- * because onClick compares it with the stop string.
+ * and then prepares a fresh MediaPlayer in the background, which starts once it is ready. A voice
+ * that is still loading counts as playing, so it can be cancelled in the same way. stopPlayVoice
+ * undoes this by stopping the player, resetting the label and flag, and abandoning focus. The
+ * label text also serves as state, because onClick compares it with the loading and stop strings.
  */
 package com.welnonia.adapter;
 
@@ -30,23 +31,33 @@
 public class AudioPlayListener implements View.OnClickListener {
 
     /**
-     * Shared by every instance. It becomes true only after a successful prepare and is cleared by
-     * stopPlayVoice; onClick reads it to learn whether any voice is playing.
+     * Shared by every instance. It becomes true as soon as a voice starts loading and is cleared by
+     * stopPlayVoice; onClick reads it to learn whether any voice is loading or playing.
      */
     public static boolean isPlaying = false;
     /**
-     * Set together with isPlaying after a successful prepare, so whenever isPlaying is true this
-     * points at the listener that started playback, and a new play can stop it first.
+     * Set together with isPlaying when loading starts, so whenever isPlaying is true this points
+     * at the listener that is loading or playing, and a new play can stop it first.
      */
     public static AudioPlayListener currentPlayListener = null;
+
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_STOP = "点击停止";
+    private static final String LABEL_REPLAY = "点击重听";
+
     private MessageContent message;
     private TextView mTv;
     private AnimationDrawable voiceAnimation = null;
     /**
-     * Created anew on each playVoice call and released by stopPlayVoice, by the completion
-     * listener or by the catch block after a failed prepare.
+     * Created anew on each playVoice call and set back to null by releasePlayer, so a callback can
+     * tell whether the player it belongs to is still in use.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * True from the moment mediaPlayer is prepared until it is released. While it is false the
+     * player is still loading and must not be asked to stop.
+     */
+    private boolean prepared = false;
     private MessageAdapter adapter;
 
     Context activity;
@@ -73,19 +84,30 @@
             voiceAnimation.stop();
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        // onClick compares against the stop label, so once the label is reset here the next click
-        // on this view starts playback again.
-        mTv.setText("点击重听");
+            // stop() is illegal while the player is still preparing; releasing it is enough to
+            // cancel the load.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            releasePlayer();
+        }
+        // onClick compares against the loading and stop labels, so once the label is reset here
+        // the next click on this view starts playback again.
+        mTv.setText(LABEL_REPLAY);
         isPlaying = false;
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
     }
 
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+    }
+
     /**
      * filePath is either a local file path or a URL. If a local file is missing, or audio focus is
-     * refused, the method returns before the label or any state changes.
+     * refused, the method returns before the label or any state changes. Otherwise it returns while
+     * the voice is still loading; playback starts, or the failure toast appears, later.
      */
     public void playVoice(String filePath) {
         // Any path starting with "http" skips the disk check and goes to MediaPlayer as a URL.
@@ -105,9 +127,9 @@
             Functions.logV("bird", "mediaPlayer error");
             return;
         }
-        // The stop label is set before preparation. If preparation fails, stopPlayVoice in the
-        // catch block sets the label back to the replay text.
-        mTv.setText("点击停止");
+        // A URL shows the loading label until it is prepared. A local file is ready almost at once,
+        // so it gets the stop label directly. If loading fails, stopPlayVoice sets the replay text.
+        mTv.setText(filePath.startsWith("http") ? LABEL_LOADING : LABEL_STOP);
         // Pauses the adapter's playing video and stops the video listener's playback, so voice and
         // video do not sound together.
         if (adapter != null) {
@@ -126,55 +148,84 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(filePath);
-            // prepare() runs synchronously, so a URL source blocks the calling thread until it is
-            // buffered. Any failure lands in the catch block, which releases the player and resets
-            // the label and state.
-            mediaPlayer.prepare();
-            // The completion listener releases the player and nulls the field before calling
-            // stopPlayVoice, so stopPlayVoice skips stop and release on a player that is already
-            // released.
+            // Every listener ignores a player that is no longer the current one, so a cancelled
+            // load cannot start sounding late.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        startPreparedVoice();
+                    }
+                }
+            });
+            // The completion listener releases the player before calling stopPlayVoice, because it
+            // also runs after a playback error, when stop() is not allowed.
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             Functions.logV("bird", "mediaPlayer onCompletion");
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
+                            releasePlayer();
                             stopPlayVoice();
-                            mTv.setText("点击重听");
                         }
 
                     });
-            // Returning false tells MediaPlayer the error is unhandled, which makes it call the
+            // An error while loading is handled here, with the failure toast. For a later error,
+            // returning false tells MediaPlayer it is unhandled, which makes it call the
             // completion listener, and that listener does the cleanup.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Functions.logV("bird", "mediaPlayer onError");
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    if (!prepared) {
+                        failPlayback();
+                        return true;
+                    }
                     return false;
                 }
             });
-            // These are set only after prepare succeeds, so a failed prepare never marks this
-            // listener as playing or current.
+            // Returns at once, so a URL source buffers without blocking the calling thread.
+            mediaPlayer.prepareAsync();
+            // Set while the voice is still loading, so that another voice or a video started in
+            // the meantime cancels it.
             isPlaying = true;
             currentPlayListener = this;
-            Functions.logV("bird", "mediaPlayer.getDuration()=" + mediaPlayer.getDuration());
-            mediaPlayer.start();
-
         } catch (Exception e) {
             e.printStackTrace();
-            // The player is released and nulled before stopPlayVoice runs, so that method does not
-            // call stop on a player that never prepared.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            stopPlayVoice();
-            Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Suppose listener A is playing. Clicking A finds the stop label, isPlaying true and A as
-     * current, so it stops. Clicking B finds B's label is not the stop text, so c1 is false and
+            failPlayback();
+        }
+    }
+
+    /**
+     * Starts the player once it has loaded. The label is changed only if it still shows the
+     * loading text, so a text set by someone else in the meantime is kept.
+     */
+    private void startPreparedVoice() {
+        prepared = true;
+        if (mTv.getText().toString().equals(LABEL_LOADING)) {
+            mTv.setText(LABEL_STOP);
+        }
+        Functions.logV("bird", "mediaPlayer.getDuration()=" + mediaPlayer.getDuration());
+        mediaPlayer.start();
+    }
+
+    /**
+     * Cleans up after a source that could not be loaded and tells the user.
+     */
+    private void failPlayback() {
+        stopPlayVoice();
+        Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Suppose listener A is loading or playing. Clicking A finds the loading or stop label,
+     * isPlaying true and A as current, so it stops. Clicking B finds neither label, so c1 is false and
      * the else branch stops A through currentPlayListener, then plays B.
      */
     @Override
@@ -184,7 +235,8 @@
         boolean c1 = false;
         boolean c3 = false;
 
-        if (mTv.getText().toString().equals("点击停止")) {
+        String label = mTv.getText().toString();
+        if (label.equals(LABEL_STOP) || label.equals(LABEL_LOADING)) {
             c1 = true;
         }
 
@@ -192,9 +244,9 @@
             c3 = true;
         }
 
-        // Stopping needs all three conditions: this view shows the stop label, some voice is
-        // playing, and this listener started it.
-        if (c1 && c3 && this == currentPlayListener) {//正在播放
+        // Stopping needs all three conditions: this view shows the loading or stop label, some
+        // voice is loading or playing, and this listener started it.
+        if (c1 && c3 && this == currentPlayListener) {//正在加载或播放
             stopPlayVoice();
         } else {//未播放,先停止其它的,再播放当前的
             // c3 implies currentPlayListener is non-null, because it is assigned together with
